Every operation in the content provider repeats the same loop: walk the handler registry, ask each handler to match the URI, and use the first one that does. Six copies of that lookup are easy to let drift apart, for example in how registry order settles overlaps. The lookup should live in one place. Each operation should behave exactly as it does today, including what it returns for unmatched URIs.

Right now insert, query, update, delete, getType and openFile each carry their own for loop over HandlerRegistry.getRegisteredHandlers(). Each calls handler.match(uri), compares the result with UriMatcher.NO_MATCH, and hands the call to the first handler that matches. Only the final call and the fallback value differ from method to method. The rule that the first match wins and registry order decides overlaps is written down in a comment in insert only, although all six loops apply it. Any change to how a handler is chosen would have to be made six times.

I want one private lookup that walks the registry once and returns the winning handler together with the code its match() returned. Both values are needed, because every handler method takes the match code so it can tell URI kinds apart. Returning only the handler would force each caller to call match() a second time. So I add a small private static holder class with the handler and the code. The lookup returns null when nothing matches. An anonymous callback per operation, which the repeated loop bodies might suggest, would be heavier than the duplication it replaces, and the methods still differ in their fallback values. A null check followed by the delegation is clearer.

The observable behaviour stays the same. When no handler matches, insert, query, getType and openFile still return null, and update and delete still return 0. Each branch keeps its own return value, and the comments on the zero-row and no-file fallbacks stay where they are. Registry order is still honoured because the lookup returns from inside the loop at the first match. The comment about the first match winning moves into the lookup, since that is now the only place the rule lives. In query, the sync is still triggered before the query runs, and the notification URI is still the handler's base URI. insert, query and delete still fetch the context at the top. update and openFile still call getContext() only once a handler has been found. openFile still declares FileNotFoundException, which the handler may throw. Nothing that callers of the provider use is renamed, and the imports of AbstractHandler, UriMatcher and Context are all still needed.

Take a URI that only the second registered handler matches, with code 3, passed to update. Today the loop skips the first handler because its match is NO_MATCH and then returns handler.update(getContext(), uri, 3, …) from the second. With the lookup, findHandler returns the second handler and code 3, and update delegates with the same arguments. For a URI that no handler matches, delete returns 0 and getType returns null under both versions.

A test should register two handlers whose patterns overlap and check that the first one in registry order receives each operation with its own match code. It should also check the null and 0 fallbacks for an unknown URI, and that query sets the base URI as the cursor's notification URI.

@@ -37,93 +37,104 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		final Context context = getContext();
-		// The first handler whose match is not NO_MATCH takes the URI, so registry order decides
-		// overlaps. If no handler matches, null is returned.
-		for (final AbstractHandler handler : HandlerRegistry
-				.getRegisteredHandlers()) {
-			final int match = handler.match(uri);
-			if (match != UriMatcher.NO_MATCH) {
-				return handler.insert(context, uri, match, values);
-			}
+		final HandlerMatch found = findHandler(uri);
+		if (found == null) {
+			return null;
 		}
-		return null;
+		return found.handler.insert(context, uri, found.code, values);
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		final Context context = getContext();
+		final HandlerMatch found = findHandler(uri);
+		if (found == null) {
+			return null;
+		}
+		// The sync is only triggered here. The cursor returned below holds what is stored
+		// now, and newer data arrives through the notification URI.
+		found.handler.triggerSync(context, uri, found.code);
+		final Cursor c = found.handler.query(context, uri, found.code,
+				projection, selection, selectionArgs, sortOrder);
+		// The cursor watches the handler's base URI rather than the exact requested URI.
+		c.setNotificationUri(context.getContentResolver(),
+				found.handler.getBaseUri());
+		return c;
+	}
+
+	@Override
+	public int update(Uri uri, ContentValues values, String selection,
+			String[] selectionArgs) {
+		final HandlerMatch found = findHandler(uri);
+		if (found == null) {
+			// Zero rows changed when no handler matches.
+			return 0;
+		}
+		return found.handler.update(getContext(), uri, found.code, values,
+				selection, selectionArgs);
+	}
+
+	@Override
+	public int delete(Uri uri, String selection, String[] selectionArgs) {
+		final Context context = getContext();
+		final HandlerMatch found = findHandler(uri);
+		if (found == null) {
+			return 0;
+		}
+		return found.handler.delete(context, uri, found.code, selection,
+				selectionArgs);
+	}
+
+	@Override
+	public String getType(Uri uri) {
+		final HandlerMatch found = findHandler(uri);
+		if (found == null) {
+			return null;
+		}
+		return found.handler.getType(uri, found.code);
+	}
+
+	@Override
+	public ParcelFileDescriptor openFile(Uri uri, String mode)
+			throws FileNotFoundException {
+		final HandlerMatch found = findHandler(uri);
+		if (found == null) {
+			// No file when no handler matches.
+			return null;
+		}
+		return found.handler.openFile(getContext(), uri, found.code, mode);
+	}
+
+	/**
+	 * A registered handler together with the code its match() returned for a URI.
+	 */
+	private static final class HandlerMatch {
+		final AbstractHandler handler;
+		final int code;
+
+		HandlerMatch(AbstractHandler handler, int code) {
+			this.handler = handler;
+			this.code = code;
+		}
+	}
+
+	/**
+	 * Finds the registered handler responsible for the given URI.
+	 *
+	 * @return the handler and its match code, or null if no handler matches
+	 */
+	private static HandlerMatch findHandler(Uri uri) {
+		// The first handler whose match is not NO_MATCH takes the URI, so registry order decides
+		// overlaps.
 		for (final AbstractHandler handler : HandlerRegistry
 				.getRegisteredHandlers()) {
 			final int match = handler.match(uri);
 			if (match != UriMatcher.NO_MATCH) {
-				// The sync is only triggered here. The cursor returned below holds what is stored
-				// now, and newer data arrives through the notification URI.
-				handler.triggerSync(context, uri, match);
-				final Cursor c = handler.query(context, uri, match, projection,
-						selection, selectionArgs, sortOrder);
-				// The cursor watches the handler's base URI rather than the exact requested URI.
-				c.setNotificationUri(context.getContentResolver(),
-						handler.getBaseUri());
-				return c;
+				return new HandlerMatch(handler, match);
 			}
 		}
 		return null;
 	}
 
-	@Override
-	public int update(Uri uri, ContentValues values, String selection,
-			String[] selectionArgs) {
-		for (final AbstractHandler handler : HandlerRegistry
-				.getRegisteredHandlers()) {
-			final int match = handler.match(uri);
-			if (match != UriMatcher.NO_MATCH) {
-				return handler.update(getContext(), uri, match, values,
-						selection, selectionArgs);
-			}
-		}
-		// Zero rows changed when no handler matches.
-		return 0;
-	}
-
-	@Override
-	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		final Context context = getContext();
-		for (final AbstractHandler handler : HandlerRegistry
-				.getRegisteredHandlers()) {
-			final int match = handler.match(uri);
-			if (match != UriMatcher.NO_MATCH) {
-				return handler.delete(context, uri, match, selection,
-						selectionArgs);
-			}
-		}
-		return 0;
-	}
-
-	@Override
-	public String getType(Uri uri) {
-		for (final AbstractHandler handler : HandlerRegistry
-				.getRegisteredHandlers()) {
-			final int match = handler.match(uri);
-			if (match != UriMatcher.NO_MATCH) {
-				return handler.getType(uri, match);
-			}
-		}
-		return null;
-	}
-
-	@Override
-	public ParcelFileDescriptor openFile(Uri uri, String mode)
-			throws FileNotFoundException {
-		for (final AbstractHandler handler : HandlerRegistry
-				.getRegisteredHandlers()) {
-			final int match = handler.match(uri);
-			if (match != UriMatcher.NO_MATCH) {
-				return handler.openFile(getContext(), uri, match, mode);
-			}
-		}
-		// No file when no handler matches.
-		return null;
-	}
-
 }
